When a trigger text is cut to a length limit, it ends in "(more...)", which does not say whether one message or two hundred are missing. The reader of a report needs that to judge how bad things are. The closing note should give the number of messages left out entirely, for example "(3 more...)". If the last message is only cut short and nothing else is missing, the wording should stay as it is today. A text that is trimmed, extended and trimmed again should carry one note with the full total. The cut should otherwise follow today's rule.

`trimTo` looks for the first comma at or after `limit - 10`, cuts the text there and appends a fixed " (more...)". By then the messages exist only as one joined string, so the method has nothing to count with. That is the cause of the gap: `addWarning` and `addError` know where each message begins, but they keep only the joined characters.

Counting commas behind the cut is the tempting shortcut, and it is wrong. Callers pass record dumps and free-form descriptions, and such a message probably contains commas of its own. A single error "Disk 3, tray 2, offline" would then look like three messages. The existing `errorCount` and `warningCount` do not settle it alone either: they say how many messages came in, not how many still stand before the cut. I need the start position of each message, recorded as it is appended.

A `BitSet` suits this well. I set a bit at the current text length just before a message is written, after any separator or "Warning: " prefix, and the number of messages before a cut is the cardinality of the range from 0 to the cut. It needs no boxed integers and no hand-grown array. Next to it I keep `messageCount`, the messages written to the current text. I prefer that to deriving the figure from `errorCount` and `warningCount`, because those fields are open to the rest of the package and also count warnings that never enter the text.

Take three errors, "Fan 1 failed", "Fan 2 failed" and "Fan 3 failed". The text is 40 characters long, with commas at 12 and 26 and messages starting at 0, 14 and 28. With a limit of 30 the search starts at 20 and finds the comma at 26. Today the result is "Fan 1 failed, Fan 2 failed (more...)". With the start positions, two messages begin before 26 out of three written, so the result is "Fan 1 failed, Fan 2 failed (1 more...)". The cut is in the same place.

The comma can also fall inside a message. For the single error "Disk 3, tray 2, offline" and a limit of 20, the search starts at 10 and finds the comma at 14. The only message starts at 0, so nothing is left out entirely and the count is zero. Writing "(0 more...)" would be silly and slightly false, since part of the message is gone. In that case the plain " (more...)" stays, and the text is "Disk 3, tray 2 (more...)" exactly as now. Moving the cut to a real message boundary would be another option, but it changes how much of a long message survives, and that is a separate decision.

Repeated trimming needs care once the note carries a number. If "Fan 4 failed" is added to the trimmed fan text and the limit of 30 is applied again, the present code finds the comma behind the first note and produces "(more...) (more...)". With numbers this would become two partial counts the reader has to add up. A smaller second limit would be worse, because it cuts the first note away and loses its figure. So I remember where the text was last cut in `trimmedAt`, and a later cut never goes beyond that point. `messageCount` keeps counting, so the fan example ends in a single "(2 more...)".

Folding back to the earlier cut means that messages added after a note are dropped at the next trim even when a larger limit might have held some of them. I accept that: the method is described as telling the message to stop growing, and the dropped messages are in the total. When no comma is found the text is still left alone, including an earlier note.

The first error discards the warning text, so the start positions, the count and the remembered cut have to be reset at the same moment. Otherwise discarded warnings would show up as left-out messages behind an error. The note grows by a space and the digits, so a trimmed text is a little longer than before; the cut can already land after the limit, so this was never a strict maximum. `text` is open to the package, and it still has to be checked whether anything writes to it directly, because such text would not be counted.

A test should pin down the two texts above, the second trim giving one note with 2, a smaller second limit raising the total, and trimmed warnings followed by errors counting only the errors. It should also check that a text without a suitable comma is unchanged.

@@ -1,4 +1,6 @@
 package hds.hitrack.dfmon;
+
+import java.util.BitSet;
 
 /**
  * Report trigger is a collecting class for warnings and errors that may be
@@ -17,6 +19,13 @@
     int warningCount = 0;
     StringBuffer text = new StringBuffer();
     
+    /** Positions in the text at which a message starts. */
+    private final BitSet messageStarts = new BitSet();
+    /** Messages written to the current text, including those trimmed away since. */
+    private int messageCount = 0;
+    /** Position of the last cut made in the current text, or -1 if it was never trimmed. */
+    private int trimmedAt = -1;
+    
     /**
      * Append a warning message. Warnings are only added to the text while
      * no error has been recorded, but are always counted.
@@ -31,6 +40,7 @@
                 text.append("Warning: ");
             else
                 text.append(", ");
+            markMessageStart();
             text.append(warn);
         }
         warningCount++;
@@ -49,16 +59,33 @@
         {
             // clean up all the warnings and overwrite them
             text.setLength(0);
+            messageStarts.clear();
+            messageCount = 0;
+            trimmedAt = -1;
         }
         if (text.length() > 0)
             text.append(", ");
+        markMessageStart();
         text.append(err);
         errorCount++;
     }
     
     /**
+     * Remember that a message starts at the current end of the text, so
+     * that trimming can tell how many messages it leaves out.
+     */
+    private void markMessageStart()
+    {
+        messageStarts.set(text.length());
+        messageCount++;
+    }
+    
+    /**
      * Command the message to stop growing and append a message
-     * indicating that there are more information available.
+     * indicating that there are more information available. It gives the
+     * number of messages left out entirely; a message that is only cut
+     * short is not counted. Trimming again replaces an earlier note and
+     * also leaves out the messages added behind it.
      * @param limit maximum text length.
      */
     void trimTo(int limit)
@@ -67,14 +94,21 @@
         {
             // find durable elemnt boundary
             String existing = text.toString();
-            // The cut happens at the first comma at or after limit - 10. For limit 100 and a comma
-            // at 95, the text becomes 95 chars plus " (more...)". With no such comma the text is
-            // left as is.
+            // The cut happens at the first comma at or after limit - 10, but never behind an
+            // earlier cut. For limit 100, a comma at 95 and two messages after it, the text becomes
+            // 95 chars plus " (2 more...)". With no such comma the text is left as is.
             int offset = existing.indexOf(',', (limit - 10));
             if (offset >= 0)
             {
+                if (trimmedAt >= 0 && trimmedAt < offset)
+                    offset = trimmedAt;
+                int omitted = messageCount - messageStarts.get(0, offset).cardinality();
                 text.setLength(offset);
-                text.append(" (more...)");
+                if (omitted > 0)
+                    text.append(" (").append(omitted).append(" more...)");
+                else
+                    text.append(" (more...)");
+                trimmedAt = offset;
                 Logger.log(90101, "(CompareReturn)Reduce report trigger from " 
                         + existing + " to " + text.toString());
             }
